Numbering revision data leaks between runs and paragraphs. When a second \pnrstart of the same mode follows without a \pard, level numbers mix with the earlier ones and a shorter run keeps the longer run's leftover levels. A run cut off by \pard carries on into the next paragraph's levels, and data words arriving before any \pnrauth, \pnrdate or \pnrnot abort parsing.

Each run should stand alone and end at \pard. Early level data and number text should be kept as revised numbering. Text bytes or a \pnrstop with no run since \pard should be ignored. Well-formed single runs must import as today.

The numbering revision words are the one part of this handler where a value is assembled byte by byte over many calls. \pnrstart picks a mode, then \pnrxst, \pnrrgb, \pnrnfc or \pnrpnbr deliver one byte each, and \pnrstop finishes the text mode. The state for this sits in a handful of loose fields: mode, formatIndex, formatBytes, tabIndex, tabWord and shadingIndex. Each is cleared in its own way, and the gaps between those ways are where data leaks.

The clearest fault is in \pnrpnbr. Each byte is ORed into whatever the level number array already holds, while \pnrstart with mode 3 only puts shadingIndex back to 0. The array keeps its old bits. Take a first run that gives level 0 the bytes 5, 0, 0, 0 and a second run, with no \pard between, that gives it 2, 0, 0, 0. Today level 0 ends up as 5 | 2, which is 7, a number that neither run contains. It should be 2.

The byte-per-level and two-byte modes assign instead of ORing, so they do not mix bits, but they still keep a tail. If \pnrrgb first delivers 1, 2, 3 and a new run of mode 1 delivers only 9, the level bytes read 9, 2, 3 today. The 2 and 3 belong to a run that has been replaced. With the new behaviour they read 9, 0, 0. The same holds for completed levels in the \pnrnfc array.

The second fault is \pard. reset drops the numbering object but leaves the counters alone. If three \pnrrgb bytes arrive, then \pard and \pnrauth, a further \pnrrgb without its own \pnrstart lands in slot 3 of a brand new object, because formatIndex is still 3. A \pnrnfc pair split by \pard is worse: the low byte waiting in tabWord gets joined to a high byte from another paragraph.

The third fault is ordering. Only the author, date and unchanged words call ensureNumbering. The data words dereference numbering directly, so a \pnrrgb straight after \pard hits a null reference and the exception escapes handleWord. \pnrxst fails the same way when no text run has ever been opened, since formatBytes is then null, and so does \pnrstop, because mode defaults to 0 and therefore looks like a text run.

One option is to buffer every mode and write the numbering only at \pnrstop. That would be tidy, but today the level modes write each value as it arrives, so a file that never sends \pnrstop still gets its levels. Moving the write to the end would silently lose those. I keep writing on arrival and make the start of a run responsible for cleaning up after the previous one.

For that cleanup I need to know how far the earlier run got, and the counters already hold the answer. I fold the three of them into a small nested class, LevelRun, built with the number of bytes per level: 1, 2 or 4. It knows the level the next byte belongs to, whether nine levels are full, and how to shift a byte into place. The limits stay as they are: 9, 18 and 36 bytes follow from nine levels times the width.

At \pnrstart the handler zeroes only the levels the previous run of that mode touched, then restarts the position. I prefer this to wiping whole arrays, because I do not want to overwrite levels no run has written; what ParagraphNumbering puts there initially is its own business. For level numbers zero must be the empty value, since the present ORing only works from zero. For the other two arrays zero is probably right as well, and I want to confirm that when testing.

A partially received level needs care. \pnrpnbr stores each byte at once, so a run that stops after five bytes has written into level 1 as well as level 0. The cleanup for mode 3 therefore rounds up to started levels. \pnrnfc stores nothing until the high byte comes, so for mode 2 counting complete levels is enough, and the pending low byte is cleared separately along with the run.

For data that arrives first, the tempting fix is to call ensureNumbering from every data word. That would be wrong. ensureNumbering marks the object revised every time, and \pnrnot deliberately sets that flag to false just after calling it. A later \pnrrgb going through ensureNumbering would turn the flag back on. So I add getNumbering, which calls ensureNumbering only when no object exists and otherwise hands back the existing one untouched. A numbering created by data alone is thus marked revised, and a following \pnrauth fills in the author on the same object.

Stray words should not stop a parse. mode gets a value meaning that no run has been opened since \pard, so \pnrstop then does nothing. \pnrxst drops its byte when there is no text buffer. Level words without a \pnrstart keep being accepted from the first level, because that works today whenever a numbering object exists. One thing I leave alone: a text run with two or fewer bytes still does not touch the stored format, so an earlier text survives an empty run.

reset becomes the place where all of this ends. The dispatcher also calls it directly, not only through \pard, and since numbering is already dropped there, clearing the run positions alongside it brings them into agreement. It also gives a useful invariant: a level run with complete or stored levels always refers to the current numbering object, so the cleanup loops never run against null. The odd-index test for \pnrnfc becomes a check that the level advanced, which leaves the IntParser import without a use.

One matter still has to be checked elsewhere. If a paragraph ends without \pard and its attributes share the numbering object by reference, a new run changes what the earlier paragraph holds. That risk exists today, since the second run already overwrites slots in the same object, and this change does not attempt to settle it. If attribute copies turn out to be shallow, that deserves its own work.

Tests should pin the repeated run for each level mode, with 5 then 2 giving 2 and 1, 2, 3 then 9 giving 9, 0, 0. They should cover a five-byte \pnrpnbr run followed by a one-byte run, and a \pnrnfc pair split by \pard. They should check that \pnrnot followed by data stays not revised, that data with no author word yields a revised numbering, and that a lone \pnrstop is harmless. Finally, one ordinary run should confirm the values of today: 0x34 then 0x12 still stores 0x1234 at level 0.

@@ -5,14 +5,14 @@
  * dispatches on it. handleAlias instead tries a series of name-to-code lookup tables in turn. Tab
  * stops are built across several calls: alignment and leader words change a pending TabStop, and
  * \tb or \tx stores it and starts a new one. Numbering revision words also share state across
- * calls: \pnrstart chooses a mode and clears that mode's counter, and the following \pnrxst,
- * \pnrrgb, \pnrnfc and \pnrpnbr words fill per-level byte buffers.
+ * calls: \pnrstart chooses a mode and starts that mode's data afresh, the following \pnrxst,
+ * \pnrrgb, \pnrnfc and \pnrpnbr words fill it byte by byte, and \pard drops whatever run is still
+ * open.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.AttributeIndex;
 import com.belvovio.comparison.internal.datetime.ByteList;
-import com.belvovio.comparison.internal.datetime.IntParser;
 import com.belvovio.comparison.internal.datetime.TextEncoding;
 
 final class ParagraphPropertiesHandler extends AbstractPropertyHandler {
@@ -32,29 +32,34 @@
      */
     private TabStop tabStop;
     /**
-     * Parameter of the last \pnrstart; \pnrstop only acts when it is 0.
-     */
-    private int mode;
-    /**
-     * Next slot in the numbering level bytes filled by \pnrrgb, capped at 9.
-     */
-    private int formatIndex;
-    /**
-     * Bytes collected from \pnrxst since a \pnrstart with mode 0.
+     * Value of mode while no \pnrstart has been read since the last \pard.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Parameter of the last \pnrstart since \pard, or NO_RUN; \pnrstop only acts when it is 0.
+     */
+    private int mode = NO_RUN;
+    /**
+     * Progress of \pnrrgb; one byte makes one level value.
+     */
+    private final LevelRun levelByteRun = new LevelRun(1);
+    /**
+     * Bytes collected from \pnrxst since a \pnrstart with mode 0, or null when there has been none
+     * since \pard.
      */
     private ByteList formatBytes;
     /**
-     * Count of \pnrnfc bytes received, 0 to 18; two bytes make one level value.
-     */
-    private int tabIndex;
+     * Progress of \pnrnfc; two bytes make one level value.
+     */
+    private final LevelRun levelFormatRun = new LevelRun(2);
     /**
      * Holds the low byte of a \pnrnfc pair until the high byte arrives.
      */
     private int tabWord;
     /**
-     * Count of \pnrpnbr bytes received, 0 to 36; four bytes make one level value.
-     */
-    private int shadingIndex;
+     * Progress of \pnrpnbr; four bytes make one level value.
+     */
+    private final LevelRun levelNumberRun = new LevelRun(4);
     /**
      * Each name's position in this list is its case label in handleWord, for example \pard is 0,
      * \s is 10 and \pnrauth is 93. Inserting or reordering an entry shifts every case after it.
@@ -432,8 +437,9 @@
             default:
                 switch (KEYWORDS.indexOf(word.getName())) {
                     case 93:
-                        // Every revision word below first makes sure a numbering object exists and
-                        // is attached to the current attributes.
+                        // The author, date and unchanged words always attach the numbering object
+                        // to the current attributes. The data words further down do so only when
+                        // none exists yet, so they cannot undo a \pnrnot.
                         ensureNumbering();
                         numbering.setAuthor(getContext().getAuthors().get(word.getParameter()));
                         break;
@@ -452,22 +458,31 @@
                         break;
                     case 96:
                         mode = word.getParameter();
-                        // Each mode clears only its own buffer or counter; a mode outside 0 to 3
-                        // clears nothing.
+                        // Each mode clears only its own data: levels filled by an earlier run of
+                        // that mode go back to 0, so a shorter run keeps nothing of a longer one.
+                        // A mode outside 0 to 3 clears nothing.
                         switch (mode) {
                             case 0:
                                 formatBytes = new ByteList();
                                 break;
 
                             case 1:
-                                formatIndex = 0;
+                                for (int i = 0; i < levelByteRun.getLevel(); i++)
+                                    numbering.getLevelBytes()[i] = 0;
+                                levelByteRun.restart();
                                 break;
                             case 2:
+                                for (int i = 0; i < levelFormatRun.getLevel(); i++)
+                                    numbering.getLevelNumberFormats()[i] = 0;
+                                levelFormatRun.restart();
                                 tabWord = 0;
-                                tabIndex = 0;
                                 break;
                             case 3:
-                                shadingIndex = 0;
+                                // The earlier run may have stopped inside a level; that partial
+                                // value has to go as well.
+                                for (int i = 0; i < levelNumberRun.getStartedLevels(); i++)
+                                    numbering.getLevelNumbers()[i] = 0;
+                                levelNumberRun.restart();
                                 break;
                         }
                         break;
@@ -484,46 +499,44 @@
                                 if ((formatLength = formatBytes.getCount() - 2) > 0) {
                                     byte[] nfc = new byte[formatLength];
                                     formatBytes.copyTo(2, nfc, 0, formatLength);
-                                    numbering.setNumberFormat(TextEncoding.getDefault().getString(nfc));
+                                    getNumbering().setNumberFormat(TextEncoding.getDefault().getString(nfc));
                                 }
                                 break;
                         }
                         break;
                     case 98:
-                        // \pnrxst
-                        formatBytes.add((byte) word.getParameter());
+                        // \pnrxst: dropped when no text run has been started since \pard
+                        if (formatBytes != null)
+                            formatBytes.add((byte) word.getParameter());
                         break;
                     case 99:
                         // \pnrrgb: one byte per level
-                        if (formatIndex < 9) {
-                            numbering.getLevelBytes()[formatIndex++] = (byte) word.getParameter();
+                        if (!levelByteRun.isFull()) {
+                            int level = levelByteRun.getLevel();
+                            getNumbering().getLevelBytes()[level] = (byte) levelByteRun.take(word.getParameter());
                         }
                         break;
                     case 100:
                         // \pnrnfc: two bytes per level
-                        if (tabIndex < 18) {
-                            // An even index places the byte in the low half of the word, and an
-                            // odd index places it in the high half and then stores the word. For
-                            // example, 0x34 then 0x12 stores 0x1234 at level 0.
-                            int shift = tabIndex & 0x1;
-                            tabWord |= (word.getParameter() & 0xff) << (shift << 3);
-                            if (IntParser.isOdd(tabIndex)) {
-                                numbering.getLevelNumberFormats()[tabIndex / 2] = tabWord;
+                        if (!levelFormatRun.isFull()) {
+                            // The low byte waits in tabWord, and the level is stored once the high
+                            // byte completes it. For example, 0x34 then 0x12 stores 0x1234 at
+                            // level 0.
+                            int level = levelFormatRun.getLevel();
+                            tabWord |= levelFormatRun.take(word.getParameter());
+                            if (levelFormatRun.getLevel() > level) {
+                                getNumbering().getLevelNumberFormats()[level] = tabWord;
                                 tabWord = 0;
                             }
-                            tabIndex++;
                         }
                         break;
                     case 101:
                         // \pnrpnbr: four bytes per level
-                        if (shadingIndex < 36) {
-                            // Bytes are placed least significant first: byte 5 goes to level 1,
-                            // bits 8 to 15. Each byte is ORed into whatever the array already
-                            // holds.
-                            int index = shadingIndex / 4;
-                            int shift = shadingIndex & 0x3;
-                            numbering.getLevelNumbers()[index] |= (word.getParameter() & 0xff) << (shift << 3);
-                            shadingIndex++;
+                        if (!levelNumberRun.isFull()) {
+                            // Each byte is ORed in as it arrives; \pnrstart has already cleared
+                            // the levels of an earlier run.
+                            int level = levelNumberRun.getLevel();
+                            getNumbering().getLevelNumbers()[level] |= levelNumberRun.take(word.getParameter());
                         }
                         break;
                     default:
@@ -545,6 +558,16 @@
 
         numbering.setRevised(true);
         getParaAttrs().setNumbering(numbering);
+    }
+
+    /**
+     * Returns the numbering object that run data is written to. An existing object is left as it
+     * is, because ensureNumbering would mark it revised again after a \pnrnot.
+     */
+    private ParagraphNumbering getNumbering() throws Exception {
+        if (numbering == null)
+            ensureNumbering();
+        return numbering;
     }
 
     /**
@@ -557,6 +580,13 @@
         tabStop = new TabStop();
         getContext().getTableNesting().reset();
         numbering = null;
+        // The run positions describe the dropped numbering object, so they end with it.
+        mode = NO_RUN;
+        formatBytes = null;
+        tabWord = 0;
+        levelByteRun.restart();
+        levelFormatRun.restart();
+        levelNumberRun.restart();
     }
 
     /**
@@ -642,4 +672,50 @@
         // The paragraph's shading is kept under key 1460 of the current attribute set.
         return BorderWriter.getShading(getParaAttrs(), 1460);
     }
+
+    /**
+     * Position inside a run of bytes that holds one value for each of the nine levels, least
+     * significant byte first.
+     */
+    private static final class LevelRun {
+        private static final int LEVEL_COUNT = 9;
+
+        private final int bytesPerLevel;
+        private int byteCount;
+
+        LevelRun(int bytesPerLevel) {
+            this.bytesPerLevel = bytesPerLevel;
+        }
+
+        boolean isFull() {
+            return byteCount >= LEVEL_COUNT * bytesPerLevel;
+        }
+
+        /**
+         * Level the next byte belongs to, which is also the number of complete levels.
+         */
+        int getLevel() {
+            return byteCount / bytesPerLevel;
+        }
+
+        /**
+         * Number of levels that have received at least one byte.
+         */
+        int getStartedLevels() {
+            return (byteCount + bytesPerLevel - 1) / bytesPerLevel;
+        }
+
+        /**
+         * Moves past one byte and returns it shifted to its place in the level value.
+         */
+        int take(int value) {
+            int shift = (byteCount % bytesPerLevel) << 3;
+            byteCount++;
+            return (value & 0xff) << shift;
+        }
+
+        void restart() {
+            byteCount = 0;
+        }
+    }
 }
